While the pre-rental survey dialog is refreshing, its controls should not respond, but today they still do. Only the window's root view is marked as disabled, and the buttons inside it keep accepting taps, so an action can be started again while the first one is still running. Nothing on screen shows that the dialog is busy either.

While refreshing is on, the dialog content should be visibly dimmed and ignore touches, hardware key presses and accessibility actions. It should return to normal when refreshing ends. A dialog that is created during a refresh must start out in the busy state.

The observer on `model.refreshingState` sets `dialog?.window?.decorView?.isEnabled` to the negation of `refreshing`. The intent is clear: the user should not operate the dialog while work is in progress. On Android, however, the enabled flag belongs to a single view. A `ViewGroup` that is disabled still dispatches touch events to its children, and the children keep their own enabled flag. Disabling the decor view therefore changes almost nothing that the user can notice.

Take `refreshing = true` as an example. Under the present code the decor view gets `isEnabled = false`, while a button in the layout bound to the model still has `isEnabled = true`. A tap on it goes through the decor view to the button, and its click handler runs a second time, which probably starts the same request again. With `refreshing = false` the decor view is enabled again, which makes no visible difference, because the controls never stopped working.

The obvious repair is to walk the view tree and disable every child. I don't want that, because the layout has its own binding to the model, and some controls may be disabled for reasons unrelated to refreshing. I would have to remember each control's previous state, and a binding update during the refresh could conflict with what I restore afterwards. Setting `FLAG_NOT_TOUCHABLE` on the window is shorter, but touches would then pass to the window behind the dialog, which is worse than the present behaviour.

So I put the inflated layout inside a small `FrameLayout` subclass, `LockableLayout`, which has a single `isLocked` property. While it is locked, `onInterceptTouchEvent` returns true, so no child receives a new gesture, and `onTouchEvent` returns true, so the event is consumed there. I prefer interception to an override of `dispatchTouchEvent` because of gestures that are already in progress. If the lock arrives between finger down and finger up, the framework sends the pressed child a cancel event when the parent intercepts, so the button does not stay drawn as pressed. No control's own enabled flag is touched, so there is nothing to restore.

Touch is not the only way to press a button. With a hardware keyboard, Enter on a focused button arrives through `dispatchKeyEvent`, so the container skips its children there while it is locked. It returns false rather than true, so that keys such as volume still reach the window's default handling. Accessibility services invoke clicks directly on a view, without a touch event, so the locked container also hides its descendants by setting `importantForAccessibility`. Text typed through a soft keyboard goes through an input connection and is not blocked. I accept that, because a running request has probably read its values already.

The user also needs to see why the dialog does not respond, so the same property sets the container's alpha to 0.5 while locked and to 1 otherwise. The background drawable belongs to the window, so only the content fades. With the new code, `refreshing = true` gives a dimmed container on which a tap reaches no button, and `refreshing = false` gives full opacity and normal dispatch. I leave out a progress indicator, since the layout may already contain one.

Timing needs some care. The observer is registered in `onCreate` with the fragment as its owner, while the container is created later, in `onCreateDialog`. For a new fragment, LiveData delivers the current value once the fragment is started, when the container already exists. If the same fragment instance creates its dialog a second time, though, LiveData does not repeat a value that this observer has already received. For that reason `onCreateDialog` sets the lock directly from `model.refreshingState.value`, and comparing it with `true` treats a null value as not refreshing. The reference is cleared in `onDestroyView`, so the fragment does not hold on to the views of a destroyed dialog.

Wrapping the layout should not alter how it is measured. `addView` without parameters gives the child match-parent in both directions inside a `FrameLayout`, which is also how the alert dialog places a custom view. `TorbeNorObserver` receives a `TorbeNorDialog` instance, and neither the way the dialog is constructed nor its `model` property changes. I still have to check that no other code relies on the decor view's enabled flag, since this class stops setting it. The header comment describes the old behaviour and has to be updated as well.

A test should post `true` to the refreshing state, tap a button and check that its click listener does not run, then post `false` and check that it does. It should cover the same pair with an Enter key event on a focused button. Another case should open the dialog while refreshing is already `true` and expect the content to be dimmed and locked from the start. A control that the layout disables for its own reasons should still be disabled after a full refresh.

@@ -2,15 +2,20 @@
  * Shows a dialog that cannot be cancelled by the user and is bound to TorbeNorDialogViewModel.
  * onCreate copies the start date, rental id and car id from the arguments into the model, then
  * onCreateDialog binds the layout to that model. The fragment reacts to the model's LiveData: an
- * events value dismisses the dialog, message events open an alert, and refreshing disables the
- * window's root view. Each error display request registers a fragment result listener that runs
+ * events value dismisses the dialog, message events open an alert, and refreshing dims and locks
+ * the dialog content. Each error display request registers a fragment result listener that runs
  * the request's retry or cancel action.
  */
 package eu.cyrotix.ui.surveys.prerental.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +31,9 @@
 
     lateinit var model: TorbeNorDialogViewModel
 
+    // Wraps the bound layout; only set while the dialog exists.
+    private var lockableContent: LockableLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned here because onCreateDialog runs after onCreate and reads model for the
@@ -37,10 +45,9 @@
         model.messageEventData.observe(this, EventObserver { message: Message ->
             MessageDialogBinder.showMessageDialog(AlertDialog.Builder(requireContext()), message)
         })
-        // The root view is disabled while refreshing is true and enabled again when it turns
-        // false.
+        // The content is locked while refreshing is true and released again when it turns false.
         model.refreshingState.observe(this) { refreshing ->
-            dialog?.window?.decorView?.isEnabled = !refreshing
+            lockableContent?.isLocked = refreshing
         }
         model.errorDisplayRequestData.observe(this) { request ->
             // Runs the retry or cancel action once the error dialog reports its result
@@ -69,10 +76,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogTorbeNorBinding.inflate(LayoutInflater.from(requireContext()))
         binding.viewModel = model
+        // The state is read here as well, because LiveData does not repeat a delivered value to
+        // the same observer when only the dialog is created again.
+        val content = LockableLayout(requireContext()).apply {
+            addView(binding.root)
+            isLocked = model.refreshingState.value == true
+        }
+        lockableContent = content
         val dialog = AlertDialog
             .Builder(requireContext())
             .setCancelable(false)
-            .setView(binding.root)
+            .setView(content)
             .create()
         // The fragment flag and the dialog flags are both set, so neither a back press nor a touch
         // outside the dialog closes it.
@@ -81,4 +95,38 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lockableContent = null
+    }
 }
+
+private const val LOCKED_ALPHA = 0.5f
+
+// While locked, keeps all input away from its children without changing their enabled state.
+private class LockableLayout(context: Context) : FrameLayout(context) {
+
+    var isLocked = false
+        set(value) {
+            field = value
+            alpha = if (value) LOCKED_ALPHA else 1f
+            // Accessibility services click views directly, without a touch event.
+            importantForAccessibility = if (value) {
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+    // Intercepting also cancels a press that began before the lock.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLocked || super.onInterceptTouchEvent(ev)
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean = isLocked || super.onTouchEvent(event)
+
+    // Returns false while locked so that the window still handles keys such as volume.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        !isLocked && super.dispatchKeyEvent(event)
+}
